The DTD catalog only helps documents whose DOCTYPE carries a public ID that the index knows. A document that declares only a system ID, such as a SYSTEM reference to a DTD on a web server, or one whose public ID is missing from the index, gets no local copy. The parser then fetches the DTD from wherever the system ID points, which may be a network host that is slow or unreachable. The index should also be able to name system IDs, either in full or by their file name. That way such documents resolve to the catalog's DTDs as well. Everything that resolves today should keep resolving the same way.

Today `resolveEntity` tries two things in turn. `resolvePublicID` looks the public ID up in `m_index` and opens the named DTD from the catalog folder or the class path. `resolveSystemID` treats the system ID as a plain file path and opens it only if `new File(systemId)` exists. The index is never consulted for a system ID. A DOCTYPE with no public ID therefore cannot use the catalog, and neither can one whose public ID simply is not in the index.

The gap is sharpest for system IDs that are URLs. Parsers hand entity resolvers absolute system IDs, so even a relative `meta.dtd` arrives as something like `file:/some/dir/meta.dtd`, and a remote one as `http://host/dtd/meta.dtd`. `new File` of either string names no existing file. So `resolveSystemID` returns null and the parser opens the URL itself. For an http URL that means a network fetch on every parse, which is exactly what a local catalog is meant to avoid.

Take publicId null and systemId `http://host/dtd/meta.dtd`, with an index entry `meta.dtd=meta.dtd`. Under the present lines `resolvePublicID` returns null because publicId is null. `resolveSystemID` finds no file of that name and also returns null, so `resolveEntity` gives null and `m_foundDTD` stays false. Under the new lines the same call ends in a catalog lookup. That lookup tries the full system ID and then its last path segment, `meta.dtd`, and finds the entry. It opens `meta.dtd` under the catalog folder and sets `m_foundDTD` to true.

I want the index to accept system IDs as keys in two forms. The first is the full system ID exactly as the parser reports it. The second is the last path segment of the system ID, cut free of any fragment or query. The full form lets an administrator pin one specific URL. The segment form is the practical one: since parsers make system IDs absolute against the document's location, a full `file:` key would depend on where each document happens to live. A key such as `meta.dtd` matches `file:/any/where/meta.dtd` and `http://host/dtd/meta.dtd` alike. Backslashes count as separators too, so a Windows path given as a system ID splits the same way.

The index file format does not change. It stays a Properties file, and keys with colons, like full URLs, need the same escaping that public IDs with spaces already need. Old index files keep meaning what they meant. I will say this in the header comment, which now claims that each property maps a PublicID. That claim becomes incomplete, so the comment has to change.

Ordering matters for keeping today's results. The public ID lookup stays first, as now. The plain-file check in `resolveSystemID` stays second, unchanged, so any system ID that names an existing local file still opens that file. The new catalog lookup by system ID comes only after both have failed. Those are exactly the cases that return null today and leave the parser to open the entity itself. I considered putting the catalog system lookup before the local file check, by analogy with public-before-system. That would let a catalog entry override a file that a caller resolves successfully today, and the point here is to fill a gap, not to reroute what already works.

To avoid duplicating the open logic, I split the body of `resolvePublicID` after the lookup into a helper that takes the index value. That helper holds the null check, the `m_foundDTD` flag, the catalog-folder-or-class-path choice and the `BufferedInputStream` wrapping, all unchanged. `resolvePublicID` becomes a one-line delegation after its two null guards. The new system ID lookup calls the same helper, so a system ID hit behaves exactly like a public ID hit: the same file-then-class-path rule, and the same stream type.

`m_foundDTD` is read by the meta XML parser through `foundDTD()` to decide whether it must handle a document for which the catalog supplied no DTD. A catalog hit through a system ID is a genuine catalog hit, so setting the flag there is right. It is a difference a caller will notice, but only for documents that previously got no catalog DTD at all. A local file opened through `resolveSystemID` still leaves the flag alone, as it does now.

Now the edge cases. A system ID without any slash, such as a bare `meta.dtd`, has a last segment equal to itself. The segment helper returns null in that case, so the exact lookup is not repeated. A system ID ending in a slash has an empty segment and also gives null. A fragment or query, as in `meta.dtd?v=2`, is stripped before the segment is taken. A null system ID or a null index short-circuits to null, mirroring the guards in `resolvePublicID`, so a failed index load still means no catalog use rather than an exception.

One overlap remains. Public IDs and system ID segments now share one key space. A public ID normally contains `//` and so can never equal a last segment, which cannot contain a slash. A slash-free public ID key could in principle also match a system ID's file name, but both would then name the same DTD, so the lookup would give the same result either way.

There is one behaviour shift for documents that sit next to their own DTD. If the document refers to `meta.dtd` relatively and the index gains a `meta.dtd` key, the system ID arrives as a `file:` URL. `new File` does not recognise that URL as an existing file, so the catalog copy now wins over the neighbouring file the parser would have opened. That only happens once someone adds such a key, which today has no effect, and it is the natural reading of an entry keyed by file name.

Tests should check several things. A URL system ID with no public ID resolves to the catalog file through its segment, and `foundDTD()` becomes true. A full-URL key wins over a segment key for that URL. An unknown public ID still falls through to system ID resolution. An existing local file is still opened directly, with `foundDTD()` left false. A system ID with no index match still yields null. Finally, public ID resolution gives exactly what it gave before, including the class path fallback.

@@ -19,11 +19,15 @@
 // name of its index file.
 //
 // The index file is a Java Properties file. Each property maps a 
-// PublicID to a DTD located under the DTDCatalog.Location path, or
-// else on the class path.
+// PublicID or a SystemID to a DTD located under the DTDCatalog.Location
+// path, or else on the class path. A SystemID key is either the full
+// system ID (colons escaped, as spaces in public IDs are) or only its
+// last path segment, e.g. "meta.dtd". SystemID keys are consulted only
+// when neither the public ID nor a local file resolves the entity.
 //
 public class DTDCatalog implements EntityResolver {
 
+  // set once the index has supplied a DTD, by public or by system ID
   private boolean m_foundDTD;
   private static File m_catalogDir;
   private static Properties m_index;
@@ -71,6 +75,7 @@
       throws SAXException, java.io.IOException {
     InputSource is = resolvePublicID(publicId);
     if (is==null) is = resolveSystemID(systemId);
+    if (is==null) is = resolveCatalogSystemID(systemId);
     return is;
   }
   
@@ -78,7 +83,12 @@
       throws IOException {
     if (m_index==null) return null;
     if (publicId==null) return null;
-    String dtdLoc = m_index.getProperty(publicId);
+    return openCatalogEntry(m_index.getProperty(publicId));
+  }
+
+  // Opens the DTD that an index entry names, or gives null for no entry.
+  private InputSource openCatalogEntry(String dtdLoc) 
+      throws IOException {
     if (dtdLoc==null) return null;
     m_foundDTD = true;
     File dtdFile = new File(m_catalogDir, dtdLoc);
@@ -101,6 +111,36 @@
     }
   }
   
+  // Looks a system ID up in the index, first as it stands and then by its
+  // last path segment. Parsers hand over system IDs made absolute against
+  // the document, so an entry for "meta.dtd" matches both
+  // "file:/any/where/meta.dtd" and "http://host/dtd/meta.dtd".
+  private InputSource resolveCatalogSystemID(String systemId) 
+      throws IOException {
+    if (m_index==null) return null;
+    if (systemId==null) return null;
+    String dtdLoc = m_index.getProperty(systemId);
+    if (dtdLoc==null) {
+      String name = lastSegment(systemId);
+      if (name != null) dtdLoc = m_index.getProperty(name);
+    }
+    return openCatalogEntry(dtdLoc);
+  }
+
+  // The file name a system ID ends in, without fragment or query; null if
+  // it has none or is nothing but that name already.
+  private static String lastSegment(String systemId) {
+    String s = systemId;
+    int cut = s.indexOf('#');
+    if (cut >= 0) s = s.substring(0, cut);
+    cut = s.indexOf('?');
+    if (cut >= 0) s = s.substring(0, cut);
+    int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+    String name = s.substring(slash + 1);
+    if (name.length()==0 || name.equals(systemId)) return null;
+    return name;
+  }
+
   protected void setSystemId (InputSource is) {
     if (is==null) return;
     if (m_catalogDir==null) return;
